When the user leaves the home screen hidden for a long time and then comes back, they see the same page as before, however old it is. On a news home page that means stale headlines until someone refreshes by hand.

When home is shown again and its page was loaded ten minutes ago or more, it should refresh by itself, just like a normal refresh, including the usual message if that fails. Quick switches back and forth must not trigger reloads, and nothing should happen before a first successful load or after the screen is released.

Right now `onHiddenChanged` does two things. It stores the inverse of `hidden` in `isVisibleToUser`, and it passes `hidden` to every current widget. Neither step looks at how old the content is, and the screen keeps no record of when its page arrived. A page loaded an hour ago is therefore treated exactly like one loaded a second ago when the screen comes back.

`HomeFragment` already calls `viewModel.onHiddenChanged(hidden)` and, separately, `refresh()`. The signal I need thus reaches this class today, and the fragment does not have to change. What is missing is a load time and a decision made when `hidden` is false.

For the load time I use `fetchHomePage`, whose comment says both load paths share it. One extra success step there covers the first load and any later refresh. If I recorded the time in each caller instead, a third load path could easily forget it. The step goes after `emitPageLoaded` and `updateLayout`, so their order relative to each other stays as it is, and a failed fetch never counts as a load. One limit is worth knowing: with `forceRefresh` false the fetcher may probably answer from a cache, so the recorded time is when the page was loaded into the screen, not when it was published. That is good enough for deciding when to ask again.

For the clock I prefer `computationScheduler.now` to `System.currentTimeMillis()`. The scheduler is already used in this class, and a test can pass a `TestScheduler` and advance its time without waiting. The value is written on the computation scheduler and probably read on the main thread through the fragment's callback, so the field is marked `@Volatile`. A nullable `Long` says plainly that no page has loaded yet, which a zero would blur: with a zero, any wall-clock reading would look ancient.

I considered a timer that refreshes every ten minutes, and rejected it. It would fetch while nobody is looking, and it could replace the list under a reader's finger. Checking only at the moment the screen is shown costs nothing while it is hidden, and it changes the content when the user has just arrived. I also considered measuring how long the screen was hidden. That misses the case where the user reads for nine minutes, leaves for two and returns to a page that is eleven minutes old, so the age of the content is the better measure.

Take a page whose load is recorded at 1,000,000 ms. The user hides home and shows it again at 1,700,000 ms. With the present lines, `isVisibleToUser` becomes true, each widget gets `setHidden(false)`, and nothing more happens. With the new lines the same two steps run first, then the age comes out as 700,000 ms. That is not below the 600,000 ms limit, so `refresh()` runs. If the user returns at 1,200,000 ms instead, the age is 200,000 ms and the outcome matches today's. At exactly 600,000 ms the page counts as stale, because only a smaller age returns early.

Rapid toggling needs some care. A refresh takes time, and until it succeeds the old load time would still be in place, so hiding and showing home twice in that window would start two refreshes. I therefore move the recorded time to now just before calling `refresh()`. The price is that a failed automatic refresh is not tried again for another ten minutes. I accept that, because the user has been told about the failure and can still refresh by hand. A manual refresh that is still in flight when home is shown is not detected, so two fetches can overlap in that narrow case. I leave that alone rather than add a second piece of state.

The ends of the lifecycle matter too. Before the first successful load the time is null and showing the screen does nothing extra, so a failed first load leaves the next step to the user's own retry. In `release` I set the time back to null. Otherwise a late visibility callback could start a refresh and add a subscription after the others have been cleared. If the screen is started again, its next successful load records a new time.

Going through the existing `refresh()` keeps one meaning for a refresh, including its snackbar on failure. A silent variant is possible, but it would leave old content on screen with no hint that an update was tried. The widgets get their `setHidden(false)` before the refresh starts, so existing ones behave as they do now while the fetch is running.

Tests should use a `TestScheduler` as the computation scheduler and count the forced fetches. Showing the screen just under ten minutes after a load should cause none, and showing it at exactly ten minutes should cause one. Hiding it at any age should cause none. Two shows in a row on stale content should cause one, and neither a show before any load nor one after `release()` should fetch at all. A further case should make the automatic refresh fail and check that the next one waits for the full interval.

@@ -7,6 +7,7 @@
  * tracks or emits an action. Widget coordinator actions and store changes are handled the same
  * way, and each store list is republished as a flattened list into screenViewModelsSubject. Events
  * are only handled between start() and release(), and release() clears all of these subscriptions.
+ * Showing the screen again once its content has become stale refreshes it without user input.
  */
 package app.home
 
@@ -85,6 +86,8 @@
 import org.koin.core.parameter.parametersOf
 import org.koin.java.KoinJavaComponent.inject
 
+import java.util.concurrent.TimeUnit
+
 import timber.log.Timber
 
 import app.home.RemoveWidgetsFromWidgetRecyclerViewCacheAction as RemoveWidgetsFromCacheAction
@@ -205,8 +208,21 @@
     val metadata: Metadata
         get() = metadataProvider.metadata
 
+    /**
+     * When the current page was loaded, or when the last automatic refresh was started if that is
+     * later. null before the first successful load and after release(). Written on the computation
+     * scheduler and read by onHiddenChanged, hence volatile.
+     */
+    @Volatile
+    private var contentLoadedAtMillis: Long? = null
+
     companion object {
         private val DEFAULT_SCREEN_CONFIGURATION = OrientationMode.DEFAULT
+
+        /**
+         * Content of this age or older is refreshed when the screen is shown again.
+         */
+        private val STALE_CONTENT_AGE_MILLIS = TimeUnit.MINUTES.toMillis(10)
     }
 
     /**
@@ -246,16 +262,38 @@
         disposables.clear()
         widgetViewModels.forEach { it.release() }
         widgetViewModelRepository.unsubscribe()
+        // Without a load time, a late onHiddenChanged cannot start a refresh on a released screen.
+        contentLoadedAtMillis = null
     }
 
     /**
      * Stores the flag for later PageLoadedEvents and passes the same hidden state to every current
-     * widget.
+     * widget. When the screen is shown again, stale content is refreshed afterwards.
      */
     fun onHiddenChanged(hidden: Boolean) {
         isVisibleToUser = !hidden
         widgetViewModels.forEach { it.setHidden(hidden) }
-    }
+        if (!hidden) {
+            refreshIfStale()
+        }
+    }
+
+    /**
+     * Goes through refresh(), so a failure shows the same snackbar as any other refresh. The time
+     * is moved to now before the refresh starts, so showing the screen repeatedly while it runs
+     * starts no second one, and a failed attempt is repeated only after the full interval.
+     */
+    private fun refreshIfStale() {
+        val loadedAtMillis = contentLoadedAtMillis ?: return
+        val nowMillis = currentTimeMillis()
+        if (nowMillis - loadedAtMillis < STALE_CONTENT_AGE_MILLIS) {
+            return
+        }
+        contentLoadedAtMillis = nowMillis
+        refresh()
+    }
+
+    private fun currentTimeMillis(): Long = computationScheduler.now(TimeUnit.MILLISECONDS)
 
     /**
      * Hides the error screen first. The retried load shows the loading state again and shows the
@@ -312,8 +350,8 @@
     /**
      * Shared by both load paths. After switching to the computation scheduler it chains the ad
      * placement counter reset and the ad context activation for "/" through withCompletable. On
-     * success it then emits PageLoadedEvent and pushes the page's layout, before the callers' own
-     * doOnSuccess steps run.
+     * success it then emits PageLoadedEvent, pushes the page's layout and records the load time
+     * for the staleness check, before the callers' own doOnSuccess steps run.
      */
     fun fetchHomePage(forceRefresh: Boolean): Single<Page> {
         return fetchHomePageUseCase.fetchPage(forceRefresh)
@@ -322,6 +360,7 @@
             .withCompletable(activateAdContextUseCase("/"))
             .doOnSuccess(::emitPageLoaded)
             .doOnSuccess(::updateLayout)
+            .doOnSuccess { contentLoadedAtMillis = currentTimeMillis() }
     }
 
     // Releases the current widget view models and reports their ids as removed.
